The shared connection notifies its clients by walking the live client set while holding aWk. If a client registers or unregisters from inside onServiceConnected or onServiceDisconnected, that walk can break off with a ConcurrentModificationException. The same thing happens if any client throws. Either way the remaining clients are never told, and mState is left at its old value. A client that unbinds or rebinds during the callback also has its new state overwritten afterwards.

Dispatch should be robust to clients changing registrations during callbacks. Every registered client should be notified exactly once. One failing client must not starve the others. The final state must reflect what actually happened.

Today onServiceConnected and onServiceDisconnected do the same thing. Inside synchronized (this.supervisor.aWk) they store the binder and component name and run a for-each over clientConnections, calling each client directly. Only after the loop do they set mState to 1 or 2. The lock on aWk is a plain monitor, so it is reentrant. A client running inside the loop can therefore call back into the supervisor on the same thread without blocking. That is the root of the trouble, because the collection being iterated is a HashSet that addConnection and removeConnection mutate directly.

Consider two clients, A and B, registered on one key, where A's onServiceConnected asks the supervisor to drop its binding. That request probably reaches removeConnection and removes A from clientConnections in the middle of the loop. The HashSet iterator's next() then throws ConcurrentModificationException. B never hears about the connection, and `this.mState = 1` is never reached, so getState keeps reporting 3 even though binder is already set. The same outcome follows if A simply throws a RuntimeException of its own.

A second hazard sits in the ordering of the state write. If the last client leaves during the callback, the supervisor probably calls unbind(), which sets bound to false and mState to 2. When control returns to the loop, onServiceConnected unconditionally writes mState = 1 over that. The connection then looks connected while it is actually unbound. The mirror case exists on disconnect: a client that reacts to onServiceDisconnected by rebinding drives bind(), which sets mState to 3, and the trailing `this.mState = 2` erases that.

A plain copy of the set before iterating would stop the exception, but it is not enough on its own. A client removed by an earlier callback would still be called from the stale copy, which is wrong once it has said it no longer wants events. A client added during dispatch would be skipped entirely. mState is not yet 1 at that moment, so a supervisor that hands the current binder to late joiners when the state is already connected would probably not do so either. That client would wait for a callback that never comes. So I want dispatch that works from a snapshot but re-checks membership, and that picks up newcomers.

I am putting both callbacks through one private helper, notifyClients, taking the name, the binder and a boolean that selects the callback. It starts from a snapshot list of clientConnections and records every client it has visited in a notified set. Before calling a client it checks that the client is still in clientConnections, and skips it if an earlier callback removed it. After each pass it builds a fresh pending list from the live set, minus anything already in notified, and repeats until nothing is pending. Every client present at any point during dispatch is considered once, and no client is called twice. The loop ends because notified only grows and the set of clients is finite in practice.

Exceptions are caught per client as RuntimeException, so the remaining clients are still notified. The first one is kept. Later ones are attached with addSuppressed, with a guard against attaching the same instance to itself, which addSuppressed rejects. The helper returns the collected failure instead of throwing. The caller updates mState first and then rethrows. A crashing client still surfaces exactly the exception it threw, as it does today, but the state is no longer left stale by it. Checked exceptions cannot come out of these callbacks, and an Error I deliberately let propagate unchanged.

For the overwrite problem I am adding an int generation field. bind() and unbind() both increment it, since they are the two places that take ownership of mState. Each callback captures generation before dispatch and only writes its final mState if the value is unchanged afterwards. I considered keying the decision on bound instead. But bound is also false after a failed bind and in other quiet states, and gating on it would change behaviour for callbacks that arrive in those states. A counter only reacts to a bind or unbind that happens during this very dispatch, which is exactly the case I want to handle.

Walking through the example under the new code: A and B are registered and onServiceConnected arrives. The snapshot is [A, B]. A is called and removes itself, and because it was the last but one, nothing else happens. B is still in the set and is called. The next pass finds no unvisited clients, generation is unchanged, and mState becomes 1. If instead both A and B removed themselves and the supervisor called unbind(), generation moves from, say, 4 to 5. The final write is skipped and mState stays at 2, as unbind() left it.

A second example covers a client C that registers from within A's callback. Today that add throws from the iterator on the next step. Under the new code C is not in the first snapshot, but the follow-up pass finds it in clientConnections and not in notified, so C receives onServiceConnected with the same name and binder as everyone else.

The comment in onServiceConnected that says mState becomes 1 only after all clients return has to be extended, since that write is now also conditional on the connection not having been unbound or rebound meanwhile. The class comment about the meaning of 1, 2 and 3 remains accurate. The helper needs ArrayList and List imports next to the existing HashSet and Set ones. addConnection, removeConnection, getState, getBinder and the other accessors keep their signatures and meaning, so the supervisor needs no change.

Tests should pin down several behaviours. A client that removes itself during onServiceConnected must not prevent a later client from being notified, and mState must end at 1. A client removed by another client's callback before its turn must not be called. A client added during dispatch must be called exactly once. A throwing client must not prevent notification of the others, and the thrown exception must still reach the caller, with mState already updated. Calling unbind() from inside a callback must leave getState at 2. Calling bind() from inside onServiceDisconnected must leave mState as bind() set it rather than forcing 2.

@@ -6,7 +6,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +23,9 @@
     private final ClientSupervisor.ConnectionKey key;
     private final Set<ServiceConnection> clientConnections;
     private int mState;
+    // Bumped by bind() and unbind() so a callback can tell whether a client changed the binding
+    // while it was being dispatched.
+    private int generation;
 
     public SharedServiceConnection(ConnectionClientSupervisor owner, ClientSupervisor.ConnectionKey key) {
         this.supervisor = owner;
@@ -36,11 +41,16 @@
             this.supervisor.mHandler.removeMessages(1, this.key);
             this.binder = service;
             this.componentName = name;
-            // Clients are called with aWk held. mState becomes 1 only after all of them return.
-            for (ServiceConnection connection : this.clientConnections) {
-                connection.onServiceConnected(name, service);
+            int startGeneration = this.generation;
+            // Clients are called with aWk held. mState becomes 1 only after all of them return,
+            // and only if no client unbound or rebound this connection meanwhile.
+            RuntimeException failure = notifyClients(name, service, true);
+            if (this.generation == startGeneration) {
+                this.mState = 1;
             }
-            this.mState = 1;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -50,15 +60,59 @@
             this.supervisor.mHandler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = name;
+            int startGeneration = this.generation;
+            RuntimeException failure = notifyClients(name, null, false);
+            if (this.generation == startGeneration) {
+                this.mState = 2;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Calls every client once, including clients that register while the callbacks run. A client
+     * removed by an earlier callback is skipped. A RuntimeException thrown by one client does not
+     * stop the others; the first one is returned with any later ones attached as suppressed.
+     */
+    private RuntimeException notifyClients(ComponentName name, IBinder service, boolean connected) {
+        Set<ServiceConnection> notified = new HashSet<>();
+        RuntimeException failure = null;
+        List<ServiceConnection> pending = new ArrayList<>(this.clientConnections);
+        while (!pending.isEmpty()) {
+            for (ServiceConnection connection : pending) {
+                notified.add(connection);
+                if (!this.clientConnections.contains(connection)) {
+                    continue;
+                }
+                try {
+                    if (connected) {
+                        connection.onServiceConnected(name, service);
+                    } else {
+                        connection.onServiceDisconnected(name);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            pending = new ArrayList<>();
             for (ServiceConnection connection : this.clientConnections) {
-                connection.onServiceDisconnected(name);
+                if (!notified.contains(connection)) {
+                    pending.add(connection);
+                }
             }
-            this.mState = 2;
         }
+        return failure;
     }
 
     public final void bind(String name) {
         // mState is 3 during the bind call and falls back to 2 if the call returns false.
+        this.generation++;
         this.mState = 3;
         this.bound = this.supervisor.aWm.bindService(this.supervisor.aWl, name, this.key.toIntent(this.supervisor.aWl), this, this.key.getFlags());
         if (this.bound) {
@@ -79,6 +133,7 @@
 
     public final void unbind(String name) {
         this.supervisor.mHandler.removeMessages(1, this.key);
+        this.generation++;
         // binder and componentName are left as they were, so getBinder can still return the last binder.
         this.supervisor.aWm.unbindService(this.supervisor.aWl, this);
         this.bound = false;
